The photo grid for changing uploaded pictures deals badly with its three-photo limit. It hides whatever lands at index 3. With three photos that is the add cell, which still counts as a row. With four photos it is a real picture, which can then be neither seen nor deleted, while a visible add cell still invites another upload. Every photo in the list should be shown and deletable, and the add cell should exist only while there are fewer than three. Rows should also act only on what they display, so a quick second tap on delete never removes a different photo.

The adapter has two kinds of cell, a photo and a trailing add cell, but it never tells the list view so. getCount always answers btpath.size()+1, and getView works out afterwards what each index is. The limit is then applied as a visibility trick: whatever sits at index 3 is set to GONE. That gives a reasonable picture for three photos and a wrong one for any longer list.

With three photos, getCount gives 4. Indexes 0 to 2 are photos and index 3 is the add cell, which is hidden. The row still exists as far as the list view is concerned, so it is probably measured and may leave an empty slot. Under the new getCount the same list gives 3, and there is no fourth row to hide.

With four photos, getCount gives 5. Index 3 now holds a real photo, and the test on postion hides it together with its delete button. Index 4 is the add cell and stays visible. A tap there finds postion equal to the size, then compares the size with 3, gets false because it is 4, and goes on to requestMorePermissions. So the list that is already over the limit is the one that invites more. With the change the count is 4, all four rows are photos, each with its delete button, and no add cell is offered until the list drops to two.

I do not know that the activity ever hands over more than three entries. It builds the adapter with its own list, and that list is probably filled from saved data as well as from new uploads, so I do not want the adapter to depend on the number. Showing what is there and letting the user delete it is the only sensible answer to a longer list. Trimming it here would silently drop somebody's photo.

The limit toast has a related flaw. It needs postion equal to the size and the size equal to 3, which means index 3, the one row that is always GONE. A hidden view gets no taps, so the message can hardly ever appear. I keep its text exactly as it is and give it a condition that can happen: an add cell drawn while there was room, tapped after the list has reached the limit but before the redraw. The comparison becomes at least MAX_PHOTOS, so an overfull list is refused as well.

I could simply change the hiding test to postion==btpath.size() combined with a size check. That would bring the fourth photo back, but it would keep a phantom row in the count and leave one row layout switching between two roles. Declaring two view types is what BaseAdapter offers for this, and it lets getCount, getItemViewType and the tap handlers share one idea of what a cell is.

View types bring a second benefit. Today a recycled photo row can be handed back as the add cell: the code sets the cardfan image on the same ImageView that setImg was given earlier. If setImg loads in the background, which it probably does, a late result could paint a photo over the placeholder. Once the list view recycles by type, a photo row comes back only as a photo row, so that mix-up goes away without any cancelling logic.

Because a row keeps its kind for life, the visibility switches no longer belong in every bind. I move them, together with the placeholder image, into the ViewHolder constructor, which receives the type. The outcome per kind is the same as now: a photo shows the delete button and hides the flag and the hint, and the add cell does the reverse and shows cardfan. Only the photo itself still has to be loaded on each call to getView.

This relies on the host respecting view types when it passes a convertView. The platform's list and grid views do. If the layout uses some home-made container that reuses rows regardless of type, it would get the wrong look, so that is worth checking in the activity's layout. It is also worth checking that nothing in the activity reads getCount and subtracts one to find the number of photos, since at three or more the count now equals the list size.

The delete handler trusts the position captured at bind time. notifyDataSetChanged only schedules a new layout, so a second tap that is already queued runs against the old row. Take photos A, B and C and two quick taps on A: the first removes index 0, the second removes index 0 again, and B is gone although nobody asked for it. If the row was the last photo, the second call to remove is out of range and throws.

I therefore capture the photo object next to the position and go on only if the list still holds that very object at that index. In the same example the second tap finds B where A was and returns, leaving B and C. I compare by reference rather than call remove with the object, because remove would depend on whatever equals photopathJson has and could pick an earlier entry that happens to be equal. When the tap is stale I also skip enable and the redraw, since nothing has changed.

The tap on the image gets the same treatment. It currently decides by comparing postion with the present size, so a photo row whose photo has just been deleted from the end of the list can briefly pass for the add cell and open the permission request. Deciding by the type fixed at bind time closes that. Photo cells keep their listener and keep ignoring the tap, so the JMMIAgent call still happens there and the image still consumes the touch instead of passing it on to the row.

Some things I leave alone on purpose. The constructor keeps its signature, so the activity's call with itself and its list compiles and works as before. The casts to Myfangchuanxiugaizhaopian stay, with the comment about them. The limit becomes one private constant rather than a parameter, because the toast names three in words and a configurable number would soon contradict it. The class comment describes the add cell as always trailing, so it has to be brought into line.

A test should pin the row count and kinds for lists of zero, two, three and four photos: 1, 3, 3 and 4 rows, with the add type last only in the first two. It should check that the row at index 3 of a four-photo list is visible with its delete button. Two calls of the same delete listener without a new bind should remove exactly one entry, both for the first photo and for the last. An add cell bound at two photos and tapped once the list holds three should not request permissions.

@@ -1,9 +1,10 @@
 /*
- * Feeds a list of uploaded photos plus one trailing "add" cell, backed by the caller's
- * photopathJson list, which the adapter edits in place. getView reuses rows through the tag-stored
- * ViewHolder. It shows a photo with a delete button for every index below the list size, and a
- * placeholder with a hint for the index equal to it. Deleting removes the entry, tells the hosting
- * Myfangchuanxiugaizhaopian activity through enable() and redraws. Tapping the placeholder either
+ * Feeds a list of uploaded photos, backed by the caller's photopathJson list, which the adapter
+ * edits in place, plus one trailing "add" cell while there are fewer than MAX_PHOTOS photos.
+ * Photos and the add cell are separate view types, so a row is only reused for its own kind and
+ * its ViewHolder sets the fixed look once. Every photo in the list is shown with a delete button,
+ * even when the list is over the limit. Deleting removes the entry, tells the hosting
+ * Myfangchuanxiugaizhaopian activity through enable() and redraws. Tapping the add cell either
  * toasts the three-photo limit or asks that activity for permissions.
  */
 package com.example.zhsq.baseadpter;
@@ -30,6 +31,13 @@
 
 public class Myfanchanxiugaizhaopianadpter extends BaseAdapter {
 
+    // Most photos that may be uploaded; the toast text in getView names the same number.
+    private static final int MAX_PHOTOS=3;
+    // Row kinds; view types have to count up from 0.
+    private static final int TYPE_PHOTO=0;
+    private static final int TYPE_ADD=1;
+    private static final int TYPE_COUNT=2;
+
     private Context mContext;
     private List<photopathJson> btpath;
 
@@ -40,9 +48,9 @@
 
     @Override
     public int getCount() {
-        // One more than the photo count, for the add cell; e.g. two photos give three rows, where
-        // indexes 0 and 1 show photos and index 2 shows the placeholder.
-        return btpath.size()+1;
+        // The add cell counts only while there is room: two photos give three rows, the last one
+        // being the add cell, and three photos give three rows without it.
+        return btpath.size()<MAX_PHOTOS ? btpath.size()+1 : btpath.size();
     }
 
     @Override
@@ -56,42 +64,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return i<btpath.size() ? TYPE_PHOTO : TYPE_ADD;
+    }
+
+    @Override
     public View getView(final int postion, View convertView, ViewGroup parent) {
+        final int type=getItemViewType(postion);
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView= LayoutInflater.from(mContext).inflate(R.layout.addyezhurenzhengitem,null);
-            viewHolder=new ViewHolder(convertView);
+            viewHolder=new ViewHolder(convertView,type);
             convertView.setTag(viewHolder);
         } else {
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        // Row 3 is hidden whatever it holds: with three photos the add cell sits at index 3, so it
-        // disappears at the limit.
-        if (postion==3){
-            convertView.setVisibility(View.GONE);
-        }else {
-            convertView.setVisibility(View.VISIBLE);
-        }
-
-        if (postion<btpath.size()){
-            SetImgUtil.setImg(mContext,viewHolder.cardzhengYzrzitem,btpath.get(postion).getPath(),0);
-            viewHolder.cardflag1Yzrzitem.setVisibility(View.GONE);
-            viewHolder.deletezhengmianYzrzitem.setVisibility(View.VISIBLE);
-            viewHolder.hittv_yzrzitem.setVisibility(View.GONE);
-        }else {
-            viewHolder.cardzhengYzrzitem.setImageResource(R.mipmap.cardfan);
-            viewHolder.cardflag1Yzrzitem.setVisibility(View.VISIBLE);
-            viewHolder.deletezhengmianYzrzitem.setVisibility(View.GONE);
-            viewHolder.hittv_yzrzitem.setVisibility(View.VISIBLE);
+        // The photo this row shows, or null for the add cell.
+        final photopathJson photo=type==TYPE_PHOTO ? btpath.get(postion) : null;
+        if (type==TYPE_PHOTO){
+            SetImgUtil.setImg(mContext,viewHolder.cardzhengYzrzitem,photo.getPath(),0);
         }
         //移除图片
         viewHolder.deletezhengmianYzrzitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 JMMIAgent.onClick(this, view);
-                // Removes by the position captured when this row was bound; the context cast
-                // requires the adapter to be built with a Myfangchuanxiugaizhaopian.
+                // A second tap can arrive before the redraw, when this position already holds
+                // another photo or none; only the photo shown in this row may be removed.
+                if (postion>=btpath.size()||btpath.get(postion)!=photo){
+                    return;
+                }
                 btpath.remove(postion);
+                // The context cast requires the adapter to be built with a
+                // Myfangchuanxiugaizhaopian.
                 ((Myfangchuanxiugaizhaopian)mContext).enable();
                 notifyDataSetChanged();
             }
@@ -101,10 +111,10 @@
             @Override
             public void onClick(View view) {
                 JMMIAgent.onClick(this, view);
-                // Only the placeholder cell, whose position equals the list size, reacts; photo
-                // cells ignore the tap.
-                if (postion==btpath.size()){
-                    if (btpath.size()==3){
+                // Only the add cell reacts; photo cells ignore the tap. The list can have filled
+                // up since the add cell was drawn, so the limit is checked again here.
+                if (type==TYPE_ADD){
+                    if (btpath.size()>=MAX_PHOTOS){
                         MyToastUtil.showToastByType("最多上传三张免冠照",1);
                     }else {
                         ((Myfangchuanxiugaizhaopian)mContext).requestMorePermissions();
@@ -127,8 +137,16 @@
 
 
 
-        ViewHolder(View view) {
+        ViewHolder(View view, int type) {
             ButterKnife.bind(this, view);
+            // Set once, since a row is only reused for cells of its own type.
+            boolean isPhoto=type==TYPE_PHOTO;
+            cardflag1Yzrzitem.setVisibility(isPhoto ? View.GONE : View.VISIBLE);
+            deletezhengmianYzrzitem.setVisibility(isPhoto ? View.VISIBLE : View.GONE);
+            hittv_yzrzitem.setVisibility(isPhoto ? View.GONE : View.VISIBLE);
+            if (!isPhoto){
+                cardzhengYzrzitem.setImageResource(R.mipmap.cardfan);
+            }
         }
     }
 }
